The overseas home banner area stays visible when the server sends an embedded object with no content entries. The user then sees a full-width empty strip with nothing in it. Only a missing result or a missing embedded object hides it today. The area should also be hidden when there are no entries to show.

Tap handling is one long inline switch. Most branches read the entry from the response again instead of using the entry already picked, so it is hard to follow and extend. Routing should be organised per destination, and each tap should always open the entry whose image was shown.

Today `loadBannerData` decides whether the banner area is visible by testing two things: whether the `OverSeasBanner` result is empty and whether `get_embedded()` is empty. If either is, it calls `SHelper.gone(parentLayout)`. Otherwise it shows the layout and calls `setBannerData`. The comment above that test already admits the gap. An embedded object with an empty content list passes the test, so the layout becomes visible and `setBannerData` runs with nothing to display.

In that case `setBannerData` sets the style, image loader, autoplay, delay and indicator gravity. It skips the background fallback because `item` is not empty. It skips the image branch because the content list is empty, so no images are set and `banner.start()` is never called. It still installs the click listener and still calls `setLayoutParams`, which sizes the banner to the screen width by half the width minus the page margin. Take a response like `{_embedded: {content: []}}` on a 1080-wide screen with a page margin of 40. The user gets a visible 1080 by 500 strip with no picture in it, on the overseas home screen where the activity builds this controller and calls `loadBannerData`. Hiding it is clearly the intended outcome, because that is exactly what happens when the embedded object itself is missing.

The fix for visibility is to treat "no content entries" the same as "no embedded object". I want one predicate that answers "is there anything to show". `loadBannerData` will use it for the visibility decision, and `setBannerData` will use it for its image branch, so the two can never disagree. The predicate checks the result, the embedded object, the content list's emptiness, and the list size, in that order, so nothing is dereferenced before it is known to be present. With that in place the empty-list response hides `parentLayout` and never reaches `setBannerData`. The comment in `loadBannerData` that describes the old gap becomes false and has to be replaced. The summary at the top of the file says the layout is hidden "when the result or its embedded object is empty", and that also needs to mention the content list.

The second problem is the click handler. It is an anonymous `OnBannerListener` holding the whole routing switch. It resolves `bean` from `item.get_embedded().getContent().get(position)` once, and then cases 4, 5, 6 and 7 ignore `bean` and walk `item.get_embedded().getContent().get(position)` again for `getGoodsLink()`, `getShopId()` and `getUrl()`. Case 2 builds two nearly identical intents to `ShareWebActivity`. The sharing one adds `canShare`, `activityId` and the four share extras only when `getShare()` is `"0"`. Both spell out the fully qualified class name even though `ShareWebActivity` is already imported. Case 2 also checks `!Preconditions.isNullOrEmpty(bean)` after `bean.getType()` has already been called on it, so that check can never be what decides anything.

I want the listener to do one thing: turn a position into an entry. A separate method can then route that entry by type. When `setBannerData` builds the image list, it copies the content entries into a field, and the images are built from that copy. The listener then reads the same copy, so image position and entry position come from one list by construction, rather than from two reads of the response that merely happen to agree. The routing method takes the resolved entry and switches on `ConverterUtils.toInt(bean.getType())` with the same cases as today. Type 1 and unknown types still do nothing. Type 3 still opens `NearShopActivity`. Type 4 still starts the goods detail route with the entry's goods link. Type 5 still builds the shop home route with `shopId`. Types 6 and 7 still launch the mini program with `true` and `false` respectively. Only the source of each value changes, from the re-read to the resolved entry.

The web page case gets its own method. It builds a single intent with `isWebTitle` and `url`. When `getShare()` is `"0"`, it adds `canShare` set to 1 and the `activityId`, `share_url`, `share_title`, `share_img` and `share_desc` extras, then starts the activity. The set of extras for each branch is exactly what the two old intents carried. Extras are keyed, so the order in which they are put does not matter to `ShareWebActivity`. The redundant emptiness test on `bean` goes away, because the entry has already been dereferenced for its type by the time routing happens.

I considered leaving the listener as is and only reusing `bean` in each case. That would shrink the duplication but still tie every tap to the response object captured in the closure, and the switch would stay buried in an anonymous class. I also considered putting the content check inside `setBannerData` and hiding the layout from there. But `setBannerData` is about configuring the banner, while the visibility decision already lives in `loadBannerData`. Splitting that decision across two methods would make it harder to see when the area is shown.

Because the copy lives in a field, each call to `setBannerData` must clear it before refilling. Otherwise a second load would append to the first, and positions would point at stale entries. Clearing happens before the empty-item check, so even the background fallback path leaves the list empty. `setBannerData` also installs a fresh listener each time, so the copy and the listener are always replaced together.

The listener ignores positions outside the copy. With the background fallback path, where `item` is empty, the old listener would have failed on `item.get_embedded()` the moment anyone tapped. The new one simply does nothing, because the list is empty. From `loadBannerData` that path is still never taken, as the existing comment says, and that comment stays true.

Take a response with three entries where entry 1 has type 4 and a goods link. Under the present code the banner shows three images, and tapping the second starts `/moduleShopping/goodsDetail` with that entry's goods link, read through a second walk of the response. Under the new code it is the same three images and the same route with the same link, read from the copied entry. The visible behaviour is identical. Now take a response whose embedded object has an empty content list. Today the layout is shown as a blank sized strip. Afterwards `parentLayout` is gone and the banner is not configured at all.

Nothing the activity relies on changes. The constructor signature, `loadBannerData`, and the route paths and extra keys handed to other screens all stay the same. The image loader, autoplay, delay, indicator gravity and sizing in `setLayoutParams` are untouched, and sizing still runs last. The comment about sizing running last stays accurate.

A test should pin down three things. First, a result whose embedded object has an empty or missing content list hides `parentLayout`, the same as a missing embedded object. Second, for a multi-entry result, tapping position n routes according to entry n's type, with the right goods link, shop id or URL. Third, the type 2 intent carries the full set of share extras exactly when `getShare()` is `"0"`, and otherwise only `isWebTitle` and `url`. A repeated load with fewer entries should also show that a tap resolves against the new entries, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Loads banner content for the current region through GetOverSeasBannerTask and shows it in a
  * Banner supplied by the caller, routing taps by each entry's type. loadBannerData hides the
- * parent layout when the result or its embedded object is empty; otherwise it calls setBannerData.
+ * parent layout when the result, its embedded object or its content list is empty; otherwise it
+ * calls setBannerData.
  * That method configures the banner, sets one image per content entry, installs the click handler
  * and finally resizes the banner. The context must be an Activity, as it is cast for the task and
  * for reading the screen width.
@@ -41,6 +42,9 @@
     private Context context;
     private RelativeLayout parentLayout;
     private Banner banner;
+    // Entries in the order their images were handed to the banner, so a click position always
+    // resolves to the entry whose image was shown.
+    private final List<OverSeasBanner.EmbeddedBean.ContentBean> bannerContents = new ArrayList<>();
 
     /**
      * The views are supplied by the caller, not looked up here, so the controller works with
@@ -58,10 +62,9 @@
             @Override
             public void doTaskComplete(Object result) {
                 OverSeasBanner overSeasBanner = (OverSeasBanner) result;
-                // Only the result and the embedded object are tested. An embedded object with an
-                // empty content list still shows the layout and reaches setBannerData, which then
-                // sets no images.
-                if (Preconditions.isNullOrEmpty(overSeasBanner)||Preconditions.isNullOrEmpty(overSeasBanner.get_embedded())){
+                // Nothing to show (no result, no embedded object or no content entries) hides the
+                // whole layout instead of leaving an empty banner strip.
+                if (!hasBannerContent(overSeasBanner)){
                     SHelper.gone(parentLayout);
                 }else {
                     SHelper.vis(parentLayout);
@@ -69,6 +72,13 @@
                 }
             }
         }).execute(BaseSpUtils.getInstance().getRegion(context).getId());
+    }
+
+    private boolean hasBannerContent(OverSeasBanner overSeasBanner) {
+        return !Preconditions.isNullOrEmpty(overSeasBanner)
+                && !Preconditions.isNullOrEmpty(overSeasBanner.get_embedded())
+                && !Preconditions.isNullOrEmpty(overSeasBanner.get_embedded().getContent())
+                && overSeasBanner.get_embedded().getContent().size() > 0;
     }
 
     private void setBannerData(OverSeasBanner item){
@@ -81,13 +91,15 @@
         banner.setIndicatorGravity(6);
         // item is never empty when this is called from loadBannerData, so the background fallback
         // is not taken from there.
+        bannerContents.clear();
         if (Preconditions.isNullOrEmpty(item)) {
             banner.setBackgroundResource(R.mipmap.farmer_banner_home_bg);
-        } else if (!Preconditions.isNullOrEmpty(item.get_embedded().getContent())&&item.get_embedded().getContent().size() > 0) {
-            // Image order follows content order, which lets a click position select the matching
-            // entry.
-            for(int i = 0 ; i<item.get_embedded().getContent().size();i++) {
-                srcUrl.add(item.get_embedded().getContent().get(i).getImage());
+        } else if (hasBannerContent(item)) {
+            // Images are built from the same copied entries the click handler reads, so a click
+            // position selects the matching entry.
+            bannerContents.addAll(item.get_embedded().getContent());
+            for (OverSeasBanner.EmbeddedBean.ContentBean content : bannerContents) {
+                srcUrl.add(content.getImage());
             }
             banner.setImages(srcUrl);
             banner.start();
@@ -95,60 +107,10 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                OverSeasBanner.EmbeddedBean.ContentBean bean = item.get_embedded().getContent().get(position);
-                // Type 1, and any value without a case, does nothing.
-                int type = ConverterUtils.toInt(bean.getType());
-                switch (type) {
-                    case 1:
-                        break;
-                    case 2:
-                        //h5网页，可带分享
-                        if (!Preconditions.isNullOrEmpty(bean) && "0".equals(bean.getShare())) {
-                            context.startActivity(new Intent(context,
-                                    com.jz.community.moduleshoppingguide.home.ui.activity.ShareWebActivity.class).putExtra("isWebTitle", true)
-                                    .putExtra("canShare", 1)
-                                    .putExtra("url", bean.getUrl())
-                                    .putExtra("activityId", bean.getId())
-                                    .putExtra("share_url", bean.getShareLink())
-                                    .putExtra("share_title", bean.getShareTitle())
-                                    .putExtra("share_img", bean.getShareImage())
-                                    .putExtra("share_desc", bean.getShareDescribe())
-                            );
-                        } else {
-                            context.startActivity(new Intent(context,
-                                    com.jz.community.moduleshoppingguide.home.ui.activity.ShareWebActivity.class).putExtra("isWebTitle", true)
-                                    .putExtra("url", bean.getUrl()));
-                        }
-                        break;
-                    case 3:
-                        //门店
-                        context.startActivity(new Intent(context, NearShopActivity.class));
-                        break;
-                    case 4:
-                        //商品详情
-                        RouterCommonUtils.startParameterActivity("/moduleShopping/goodsDetail","url",item.get_embedded().getContent().get(position).getGoodsLink());
-                        break;
-
-                    // Type 5 opens the shop home route through ARouter, passing the entry's
-                    // shopId.
-                    case 5:
-                        //旗舰店
-                        ARouter.getInstance()
-                                .build("/moduleShopping/Shop_home")
-                                .withString("shopId",item.get_embedded().getContent().get(position).getShopId())
-                                .navigation();
-                        break;
-                    case 6:
-                        //小程序
-                        new WXLaunchMiniProgramUtils(context).launchMiniProgram(item.get_embedded().getContent().get(position).getUrl(), true);
-
-                        break;
-                    case 7:
-                        //小程序
-                        new WXLaunchMiniProgramUtils(context).launchMiniProgram(item.get_embedded().getContent().get(position).getUrl(), false);
-
-                        break;
+                if (position < 0 || position >= bannerContents.size()) {
+                    return;
                 }
+                handleBannerClick(bannerContents.get(position));
             }
         });
         // Sizing runs last, after the images and the click handler are in place.
@@ -166,4 +128,63 @@
         layoutParams.height = layoutParams.width/2-banner.getPageMargin();
         banner.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Routes a tapped entry by its type. Type 1, and any value without a case, does nothing.
+     */
+    private void handleBannerClick(OverSeasBanner.EmbeddedBean.ContentBean bean) {
+        int type = ConverterUtils.toInt(bean.getType());
+        switch (type) {
+            case 1:
+                break;
+            case 2:
+                //h5网页，可带分享
+                openWebPage(bean);
+                break;
+            case 3:
+                //门店
+                context.startActivity(new Intent(context, NearShopActivity.class));
+                break;
+            case 4:
+                //商品详情
+                RouterCommonUtils.startParameterActivity("/moduleShopping/goodsDetail","url",bean.getGoodsLink());
+                break;
+
+            // Type 5 opens the shop home route through ARouter, passing the entry's
+            // shopId.
+            case 5:
+                //旗舰店
+                ARouter.getInstance()
+                        .build("/moduleShopping/Shop_home")
+                        .withString("shopId",bean.getShopId())
+                        .navigation();
+                break;
+            case 6:
+                //小程序
+                new WXLaunchMiniProgramUtils(context).launchMiniProgram(bean.getUrl(), true);
+                break;
+            case 7:
+                //小程序
+                new WXLaunchMiniProgramUtils(context).launchMiniProgram(bean.getUrl(), false);
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry's page with a title bar; a share value of "0" also passes the share data.
+     */
+    private void openWebPage(OverSeasBanner.EmbeddedBean.ContentBean bean) {
+        Intent intent = new Intent(context, ShareWebActivity.class)
+                .putExtra("isWebTitle", true)
+                .putExtra("url", bean.getUrl());
+        if ("0".equals(bean.getShare())) {
+            intent.putExtra("canShare", 1)
+                    .putExtra("activityId", bean.getId())
+                    .putExtra("share_url", bean.getShareLink())
+                    .putExtra("share_title", bean.getShareTitle())
+                    .putExtra("share_img", bean.getShareImage())
+                    .putExtra("share_desc", bean.getShareDescribe());
+        }
+        context.startActivity(intent);
+    }
 }
